The tree adapter accepts a "show selection" switch, but nothing in it acts on that switch. The tree can't show which row the user picked, and a caller has no way to tell the adapter which row is current. When selection is on, the chosen row's title should be drawn in bold. Tapping a forwarded title should make that row the current one, and callers should be able to set, read and clear the current row. Every title should also be restyled on each bind, so recycled rows never carry another row's bold look.

Today setShowSelection only stores the flag in the inherited showSelection field, and its own comment admits that nothing in the class reads it. getView styles the arrow in checkIcon with the adapter's typeface and bold weight. It clears and possibly re-adds the title's click listener. It never touches the title's style. So a caller can switch selection on and nothing visible changes. There is also no notion of which row is selected, so there is nothing the flag could display even if getView looked at it.

The adapter is built fresh for each level of the tree. It is created with brandHomeList, then with a category list for the selected brand, then with a model list for the selected category, always with a ListView. The positions inside one adapter are therefore stable for its lifetime. Keeping a plain int position is enough, and no id-based tracking is needed. That matters because getItemId returns 0 for every row, so ids could not tell rows apart anyway.

I store the selection in a selectedPosition field that starts at ListView.INVALID_POSITION. That constant is inherited from AdapterView and is already reachable through the ListView import, so I don't invent a sentinel. Public setSelectedPosition, getSelectedPosition and clearSelection let the owning activity drive the state. setSelectedPosition treats anything outside 0 to getCount() minus one as "no selection". An out-of-range index can never match a row, so it is better normalised than silently kept. getCount already returns 0 when homeLists is null, so on an empty adapter every position clears the selection.

The selection is recorded whether or not showSelection is on, and the flag decides only whether it is drawn. A caller can then keep tapping with selection hidden, switch it on later, and see the row it last picked. To keep redraw work low, setSelectedPosition calls notifyDataSetChanged only when the value really changes and the flag is on. setShowSelection calls notifyDataSetChanged only when the flag really flips. TreeListAdapter probably derives from BaseAdapter, given the getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged should be available. That still has to be checked against the superclass.

For the look, I mark the selected title by weight rather than by an extra glyph. The checkIcon view already shows the right arrow for Category and Brand rows, so putting a check mark there would clash with the arrow. I also only rely on resources the class already uses. The getView body already calls setTypeface(typeface, Typeface.BOLD) on checkIcon, so doing the same on title fits the existing style. A small private isShownAsSelected(position) combines the flag and the position comparison, so getView stays readable.

Recycling is the trap. If only the selected row were made bold, a bold view that scrolls off and gets reused for another row would stay bold. So on every bind the title gets typeface with either BOLD or NORMAL. This runs next to the point where the click listener is already cleared for the same recycling reason, before any branch on the row's attributes. Rows with fewer than two attributes, which end up with an empty title, are therefore styled consistently as well.

The visible side effect is that titles now always use the adapter's font. Before, they kept whatever the layout or the superclass gave them. I accept that because the arrow already uses the same font, and the task asks for consistent restyling. I looked at an alternative that only touches the style when the title is currently bold. It would wrongly unbold a title that the layout made bold on purpose, and it would be harder to reason about. If typeface is null, setTypeface falls back to the default family with the requested style, which is still correct.

Taps that are forwarded through the title's listener should move the selection too. That is the only click the adapter itself sees. In onClick I call setSelectedPosition(position) before listView.performItemClick. The ListView's item-click handler then runs with the new selection already recorded, and a getSelectedPosition call inside it returns the tapped row. Inside the anonymous OnClickListener the call resolves to the outer adapter method, because the listener interface has no member of that name. Clicks on rows that get no forwarding, such as Brand rows, go to the ListView directly. The caller can report those with setSelectedPosition.

Example one: three rows, showSelection off, nothing selected. Today, setShowSelection(true) stores true and the three titles look exactly as before. Afterwards, setShowSelection(true) triggers a redraw. selectedPosition is still INVALID_POSITION, so all three titles are bound with the adapter font in NORMAL style. Tapping the forwarded title of row 1 sets selectedPosition to 1 and redraws, so row 1's title turns bold. The ListView then gets performItemClick with position 1 and the view's id, as it does today.

Example two: the same three rows, and setSelectedPosition(5) is called. Position 5 is not below getCount(), which is 3, so the selection becomes INVALID_POSITION and no row is bold. Calling setSelectedPosition(2) and then setShowSelection(false) leaves selectedPosition at 2. The rebind then draws row 2 in NORMAL style, and getSelectedPosition still answers 2.

The comments have to follow. The file header says nothing about selection. The setShowSelection comment claiming the flag is unread becomes false. The comment above the typeface line should explain why the style is reset on every bind. Nothing the callers use changes signature: both constructors, getCount, getItem, getItemId and the forwarded click arguments stay the same. The three constructions in the activity compile and behave as before, except for the title restyling.

A test should pin down several things. setSelectedPosition normalises out-of-range values to INVALID_POSITION, including on an empty adapter. getView returns a bold title only for the selected row and only while showSelection is true. A recycled view bound first as the selected row and then as another row comes back NORMAL. A forwarded title click updates getSelectedPosition before the ListView's item-click listener runs.

@@ -2,7 +2,9 @@
  * Lists HomeList entries as tree rows, using attribute 1 as the title and showing an arrow when
  * attribute 3 is "Category" or "Brand". When the adapter is built with a ListView, taps on the
  * title of "Category" or "Model" rows are sent to that ListView as item clicks, so its item-click
- * handling receives them. Without a ListView, titles are never clickable. homeLists, inflater,
+ * handling receives them. Without a ListView, titles are never clickable. One row can be marked as
+ * selected, either by a forwarded title tap or by setSelectedPosition; while showSelection is on,
+ * that row's title is drawn bold and every other title is drawn in the normal style. homeLists, inflater,
  * title, checkIcon and the other view state are not declared here and come from TreeListAdapter.
  */
 package com.selvimex.dyadapters;
@@ -25,6 +27,12 @@
      * getView.
      */
     ListView listView;
+
+    /**
+     * Position of the row marked as selected, or ListView.INVALID_POSITION when no row is. It is
+     * kept whether or not showSelection is on; the flag only decides whether it is drawn.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
 
     public ProductTreeListAdapter(Context context, HomeList[] homeLists, Typeface font) {
         super(context, homeLists, font);
@@ -56,8 +64,40 @@
 
     @Override
     public void setShowSelection(boolean showSelection) {
-        // The flag is only stored; nothing in this class reads it.
-        this.showSelection = showSelection;
+        // Rows are redrawn so the selected title gains or loses its bold style right away.
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside 0..getCount()-1 clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : ListView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            if (showSelection) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row position, or ListView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    private boolean isShownAsSelected(int position) {
+        return showSelection && position == selectedPosition;
     }
 
     @Override
@@ -75,6 +115,9 @@
         // rows that get no listener.
         title.setOnClickListener(null);
         title.setClickable(false);
+        // The title style is set on every bind, bold for the selected row while showSelection is
+        // on and normal otherwise, so a recycled view never keeps a previous row's bold title.
+        title.setTypeface(typeface, isShownAsSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // Only length > 1 is checked here; index 3 is read below only when rows have at least four
@@ -100,6 +143,9 @@
                     title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The tapped row becomes the selected row before the click is
+                            // forwarded, so the item-click handler already sees the new selection.
+                            setSelectedPosition(position);
                             // The row position is passed along with the view's id as the item id,
                             // not getItemId, which always returns 0.
                             listView.performItemClick(v,
